The shared bitmap memory cache can only be emptied completely or have one key removed. When Android signals memory pressure through onTrimMemory, the app has to choose between dropping every decoded bitmap and giving nothing back. We want to call BitmapMemCache.trim(level) with the level the system passes in. Mild signals should leave the cache alone, stronger ones should shrink it to half and then a quarter of its limit, evicting the least recently used bitmaps first, and background levels should empty it. Storing, reading, removing and clearing must behave as they do today.

The cache is one process-wide LruCache, limited to an eighth of the heap and counted in KiB. The ways to give memory back are coarse: clear() calls evictAll(), and remove() drops a single key. Nothing sits between those two, so a caller that receives onTrimMemory either throws away every decoded bitmap or does nothing useful. UjetCallService already calls BitmapMemCache.clear(), which is right for a full reset but too blunt as an answer to moderate pressure.

LruCache already has the operation I need. Its trimToSize(maxSize) evicts the least recently used entries until the total is at or below the given size, and it does not change the configured maximum. The cache can therefore grow back to its normal limit once the pressure has passed. Calling resize() would be the wrong tool, because it lowers the limit permanently and some later event would have to raise it again.

I want the entry point to take the system's level rather than a number of KiB or a fraction. The limit is derived from the heap inside the companion, so a caller would have no good basis for choosing a size. With a level, an onTrimMemory override can pass its argument straight through, and the policy stays next to the limit it refers to. The function lives on the companion, because pressure concerns the whole shared cache and not the one key an instance is bound to.

The platform constants are ordered as numbers: TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. I compare with >= from the strongest level downwards, since the platform documentation warns that intermediate values may be added. From 40 upwards the cache is emptied, from 15 to 39 it shrinks to a quarter of the limit, and from 10 to 14 it shrinks to half. Below 10 nothing happens, and the write lock is not even taken. Grouping the hidden-UI level with the critical one is a judgement call: the bitmaps are not on screen at that moment, but the user may well come back soon.

A worked example makes the difference clear. On a 256 MiB heap the limit is 32768 KiB; suppose the cache holds six bitmaps of 5000 KiB each, 30000 KiB in total. Today the choice at level 10 is between clear(), which leaves 0 KiB, and inaction, which leaves 30000 KiB. With trim(10) the target is 16384 KiB, so the total falls through 25000 and 20000 to 15000, and the three most recently used bitmaps survive. With trim(20) on the same six bitmaps the target is 8192 KiB, and one bitmap of 5000 KiB remains. With trim(5) all six stay.

For the background levels I delegate to clear() instead of trimming to 0. The size is measured in whole KiB, so a bitmap smaller than 1 KiB probably counts as 0. trimToSize(0) stops as soon as the total is no greater than 0, which could leave such tiny entries in the map. evictAll() has no such gap, and it also means that the strongest levels and clear() cannot drift apart.

Locking is the part that needs care. remove() and cache() each carry the full sequence for a write: count the calling thread's read holds, release them, take the write lock, do the work, re-take the read holds, and release the write lock. clear() follows the same pattern around evictAll(). Trimming is a write too, so written in the existing style it would be another copy of that sequence. A slip in such a copy, such as forgetting to release the read holds, would make the thread wait forever on its own read lock.

So I give the sequence one home. The body of the present clear() becomes a private withWriteLock that runs a passed action where evictAll() stands now, and clear(), trim(), remove() and cache() all go through it. The alternative is to leave the three existing writers alone and let only trimming use the helper. That would keep two ways of doing the same delicate thing in one class, so I prefer to move them all at once.

The behaviour of the existing writers has to come through unchanged. Take a thread that calls remove() while it has 2 read holds: today it releases 2, takes the write lock, removes the entry and re-takes 2 before unlocking. Through withWriteLock it does exactly the same, and the removed bitmap, or null, is still returned. If the thread already has the write lock, the count is 0 and nothing is released, as before. An exception from the action still passes through the finally block, so the holds are restored in that case too. cache() still returns true every time.

Trimming only drops the cache's own references. It recycles nothing, so a bitmap that a view is still drawing stays valid, and its memory is freed only when the last holder lets go. A later getCache() for an evicted key returns null, an outcome that callers must already handle because ordinary eviction produces it too. Worker, for instance, already reads the cache with a null-safe call.

Two platform points deserve a check. LruCache.trimToSize is public from API 17, so the minimum SDK must be at least that, which is probably the case. The TRIM_MEMORY_RUNNING constants are marked deprecated in recent SDKs, so a new compile SDK may print a warning, but their values still work. Nothing calls trim() yet; hooking it to an onTrimMemory override belongs in the application or a service and is a separate step.

Tests should fill the cache with equally sized bitmaps, touch one of the older ones through getCache(), and then check which keys survive each level. The boundaries matter most: 9 against 10, 14 against 15, and 39 against 40. One test should store a bitmap below 1 KiB and confirm that level 40 removes it as well. Another should trim and then store more bitmaps, to show that the full limit still applies afterwards. Finally, remove() should still return the stored bitmap the first time and null the second. Since the limit depends on the heap, the bitmap sizes should be derived from the running heap and not hard-coded.

@@ -1,12 +1,14 @@
 /*
  * Keeps decoded bitmaps in one process-wide LruCache shared by every instance, limited to an
  * eighth of the heap and measured in KiB. Each instance is bound to one key and stores under it;
- * the companion reads, removes or clears entries by key. Reads take the read side of a shared
+ * the companion reads and removes entries by key, clears them all, or trims the cache to suit a
+ * memory-pressure level. Reads take the read side of a shared
  * ReentrantReadWriteLock. Writes first release the calling thread's own read holds, then take the
  * write side, and restore those holds before letting go.
  */
 package co.lorbemex.android.commons.libs.graffiti.cache
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import android.util.LruCache
 
@@ -32,7 +34,11 @@
         }
         private val lock = ReentrantReadWriteLock()
 
-        fun clear() {
+        /**
+         * Runs [action] under the write lock and returns its result. The calling thread may hold
+         * the read lock; it has the same number of read holds again afterwards.
+         */
+        private fun <T> withWriteLock(action: () -> T): T {
             lock.readLock().run {
                 // Unlock read lock
                 val readLockCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
@@ -44,7 +50,7 @@
                 lock.writeLock().apply {
                     lock()
                     try {
-                        LRU_CACHE.evictAll()
+                        return action()
                     } finally {
                         // Downgrade to read lock
                         for (i in 0 until readLockCount) {
@@ -60,6 +66,31 @@
             }
         }
 
+        fun clear() {
+            withWriteLock { LRU_CACHE.evictAll() }
+        }
+
+        /**
+         * Gives memory back to suit [level], one of the TRIM_MEMORY_* values that the system
+         * passes to onTrimMemory. The least recently used bitmaps go first, and the cache may
+         * grow back to its full size later. Levels below TRIM_MEMORY_RUNNING_LOW change nothing.
+         *
+         * Example: with a cache size of 32768 KiB, TRIM_MEMORY_RUNNING_LOW keeps at most
+         * 16384 KiB and TRIM_MEMORY_UI_HIDDEN at most 8192 KiB.
+         */
+        fun trim(level: Int) {
+            when {
+                // Not trimTo(0): that could keep bitmaps small enough to count as 0 KiB.
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clear()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimTo(cacheSize / 4)
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimTo(cacheSize / 2)
+            }
+        }
+
+        private fun trimTo(maxKiB: Int) {
+            withWriteLock { LRU_CACHE.trimToSize(maxKiB) }
+        }
+
         fun getCache(cacheKey: String): Bitmap? {
             lock.readLock().apply {
                 lock()
@@ -73,57 +104,13 @@
         }
 
         fun remove(cacheKey: String): Bitmap? {
-            lock.readLock().run {
-
-                // Unlock read lock
-                val readLockCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-                for (i in 0 until readLockCount) {
-                    unlock()
-                }
-
-                // Acquire write lock
-                lock.writeLock().apply {
-                    lock()
-                    try {
-                        // Returns the removed bitmap, or null if none was stored.
-                        return LRU_CACHE.remove(cacheKey)
-                    } finally {
-                        // Downgrade to read lock
-                        for (i in 0 until readLockCount) {
-                            this@run.lock()
-                        }
-                        // Now release write lock
-                        unlock()
-                    }
-                }
-            }
+            // Returns the removed bitmap, or null if none was stored.
+            return withWriteLock { LRU_CACHE.remove(cacheKey) }
         }
     }
 
     override fun cache(bitmap: Bitmap): Boolean {
-        lock.readLock().run {
-
-            // Unlock read lock
-            val readLockCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-            for (i in 0 until readLockCount) {
-                unlock()
-            }
-
-            // Acquire write lock
-            lock.writeLock().apply {
-                lock()
-                try {
-                    LRU_CACHE.put(cacheKey, bitmap)
-                } finally {
-                    // Downgrade to read lock
-                    for (i in 0 until readLockCount) {
-                        this@run.lock()
-                    }
-                    // Now release write lock
-                    unlock()
-                }
-            }
-        }
+        withWriteLock { LRU_CACHE.put(cacheKey, bitmap) }
 
         // Always reports success.
         return true
